When the report screen's layout drifts from its binding, bind stops at the first missing child and reports only that one ID. If two or three views were renamed or dropped together, each fix uncovers the next missing ID one run at a time. bind should look up every required view before failing, then throw one NullPointerException that names every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A fully matching layout must bind exactly as before.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the next resource: parent_list, group, child_list, content_input, submit_button. It calls rootView.findViewById(id), and on the first null it breaks out of the block. After the block it turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups that come after the failing one never run, so the exception can only ever describe one view.

That is the gap. The binding exists to catch a mismatch between the layout and the code, and a mismatch rarely comes one view at a time. Renaming the child section's views, for example, could take out both group and child_list at once. The present message names only group. Once that is fixed, the next run names child_list. The information needed to report both is available in the same call, because every lookup is a cheap search under rootView. The break discards it.

I want bind to run all five lookups regardless of earlier failures, gather the resource name of each missing view into a list, and throw once at the end if the list is not empty. The single-exception contract stays the same. The exception type stays NullPointerException, and the prefix stays the same when exactly one view is missing. Only the amount of information grows.

The labelled block and the single int id suit first-failure behaviour and nothing else, so I am replacing them rather than bending them. I considered keeping the block and adding a second pass after the break to probe the remaining IDs. That would duplicate the lookup list and leave two places to keep in step with the fields. Instead I am adding a small generic helper, findRequired, that takes rootView, an ID and the list of missing names. It calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. Because findViewById is already generic over View, the helper can be declared as returning T extends View. Each call site then reads as one assignment into the typed local, much like the present lines.

The helper returns null for a missing view, so I am marking it @Nullable. bind checks the list before it constructs anything, so no null ever reaches the constructor. The constructor's comment that bind guarantees each view was found therefore stays true.

For the message I am adding a second small helper, missingMessage. When the list holds exactly one name, it returns "Missing required view with ID: ".concat(name), the same expression and text the current code produces. Any test or log filter that matches today's single-view message keeps working. When several views are missing, it uses a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I am building the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The file uses no Java 8 library helpers today, and a plain loop is clear enough.

Here are two examples. First, a layout that lacks only child_list. At present, parent_list and group are found, id is set to R.id.child_list, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/child_list name. Under the new lines, parent_list and group are found, child_list is recorded as missing, content_input and submit_button are found, and the list holds one entry. missingMessage returns exactly the same string, so nothing a caller could notice changes in this case.

Second, a layout that lacks both group and submit_button. At present the message names only the group resource, and the break means submit_button is never looked up. Under the new lines, group is recorded, the search carries on, submit_button is recorded too, and the message reads "Missing required views with IDs: " followed by the group name, then ", ", then the submit_button name. The order follows the lookup order, which is also the order of the constructor parameters, so the message reads in the same sequence as the binding's fields.

There is one behavioural edge to acknowledge. The helper's generic return is erased, so the cast to RecyclerView, EditText or TextView happens at each assignment in bind, just as it happens now when findViewById's result is assigned. Previously, a missing view earlier in the order stopped bind before any later lookup, so a later view carrying a required ID but of the wrong class was never cast. Now every lookup runs. If a later view with a required ID has the wrong class, its cast throws ClassCastException before the NullPointerException is built. I think this is acceptable. Both are layout errors, and a wrong class is the more specific one. But the documentation should not claim that every problem is reported in one exception, only that every missing view is.

The root cast to ConstraintLayout stays where it is, after the missing-view check and inside the constructor call. A non-ConstraintLayout root with all children present still fails with ClassCastException, as the rootView field's comment says. I am leaving that behaviour alone because the task concerns missing children only.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The activity's createBinding, which calls inflate(inflater) with no parent, therefore gets exactly the same binding for a correct layout. A correct layout goes through five successful lookups, an empty list, and the same constructor call with the same arguments in the same order.

Several comments need mending. The file header currently says that the first missing child ends bind with an exception naming its resource, which becomes false. I am rewording it to say that bind names every missing resource. The inline comment explaining that id is updated before each lookup, and the closing example about id being left at R.id.child_list, describe a mechanism that no longer exists, so they go. The comments about lookups searching descendants and about a Group being found like any other child remain accurate, so I am keeping them at the new indentation. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds and exposes the five views. A layout missing exactly one view produces the unchanged single-ID message. A layout missing two or more views produces the plural message with every name in lookup order, separated by ", ". A layout missing a view earlier in the order still looks up the views after it, which the second example shows because submit_button comes last. It is probably also worth a case with all five views missing, which shows that the loop joins more than two entries correctly and adds no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the report screen's layout to typed view references. inflate builds
  * R.layout.activity_report_user, bind finds each required child by ID in a fixed order, and the
- * constructor keeps the results in final fields. The first missing child ends bind with a
- * NullPointerException naming its resource. The fields give two lists, a Group, a text input and a
- * submit button.
+ * constructor keeps the results in final fields. bind looks up every child before failing, and if
+ * any are missing it throws one NullPointerException naming each missing resource in lookup order.
+ * The fields give two lists, a Group, a text input and a submit button.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telnono.smart.rice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.activity_report_user. The root is a
@@ -97,48 +100,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that has drifted from this
+     * binding reports all of its missing IDs in one exception. A view that is present under a
+     * required ID but of the wrong class still fails its cast with ClassCastException.
+     */
     @NonNull
     public static ActivityReportUserBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it naming the first missing view.
-        missingId: {
-            // Lookups begin with parent_list, and each searches rootView together with all its
-            // descendants.
-            id = R.id.parent_list;
-            RecyclerView parentList = rootView.findViewById(id);
-            if (parentList == null) {
-                break missingId;
+        // Each lookup records the resource name of a missing view and carries on, so the
+        // exception below lists every missing ID in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Lookups begin with parent_list, and each searches rootView together with all its
+        // descendants.
+        RecyclerView parentList = findRequired(rootView, R.id.parent_list, missing);
+        // A Group is itself a View inside the ConstraintLayout, so findViewById finds it like
+        // any other child.
+        Group group = findRequired(rootView, R.id.group, missing);
+        RecyclerView childList = findRequired(rootView, R.id.child_list, missing);
+        EditText contentInput = findRequired(rootView, R.id.content_input, missing);
+        TextView submitButton = findRequired(rootView, R.id.submit_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only after all five lookups succeeded, so no argument below is null.
+        return new ActivityReportUserBinding((ConstraintLayout) rootView, parentList, group,
+                childList, contentInput, submitButton);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under rootView. When it is absent, adds its
+     * resource name to missing and returns null; bind throws before any null result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. One missing view keeps the single-ID wording; several are joined
+     * with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // A Group is itself a View inside the ConstraintLayout, so findViewById finds it like
-            // any other child.
-            id = R.id.group;
-            Group group = rootView.findViewById(id);
-            if (group == null) {
-                break missingId;
-            }
-            id = R.id.child_list;
-            RecyclerView childList = rootView.findViewById(id);
-            if (childList == null) {
-                break missingId;
-            }
-            id = R.id.content_input;
-            EditText contentInput = rootView.findViewById(id);
-            if (contentInput == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            TextView submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeeded; every failure has already broken out
-            // of the block.
-            return new ActivityReportUserBinding((ConstraintLayout) rootView, parentList, group,
-                    childList, contentInput, submitButton);
+            message.append(missing.get(i));
         }
-        // For example, a layout lacking child_list leaves id at R.id.child_list, and
-        // getResourceName turns it into the package:id/child_list name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
